On the privacy settings screen, tapping the friend-verification row changes its icon before the server has answered. If the save fails, the icon stays wrong, and the next tap sends the wrong value. Quick taps send competing uploads.

Make both switches show only a known state. Friend verification should change once the server accepts it, and taps should be ignored while a request is running. Until its value is known, show neither icon. If loading fails, tell the user and let a tap try again. A server answer without a value counts as off. The gesture icons should no longer flip on tap.

The friend-verification row has no state of its own. Its click handler looks at whether need_invity_openicon is visible, treats that as the current setting, flips both icons and then calls uploadFriendNotValidate with the opposite value. The view is therefore both the display and the only record of what the user has chosen, and it changes before anyone has agreed to the change.

The cost shows up when the upload fails. The error handler shows a failure message and leaves the cache alone, but it does nothing about the icons. From then on the screen claims a setting that the server never accepted, and because the next click reads those same icons, the mistake carries over into the next request.

Take a cached value of "1", which equals close and shows the open icon. A tap today hides the open icon and uploads "2". If that fails, the close icon stays visible while the cache still holds "1". A second tap sees no open icon and uploads "1", the value already in force, so the user needs a third tap to send "2" again. With the state held separately, the failed upload leaves the value at "1" and the open icon in place, and the second tap sends "2" as the user expects.

Quick taps have a related problem. Starting from "1", two taps send "2" and then "1" without waiting in between, and each success handler writes its own value to the cache. If the answers come back in the opposite order, the cache ends on "2" while the open icon stands for "1". Nothing in the present handler orders or blocks these requests, so I want only one request in flight for this row at a time.

The loading path has a gap of its own. When nothing is cached and getSetting fails, only a log entry is written, and the icons keep whatever visibility the layout gave them. The user sees what looks like a real setting, and a tap then computes its opposite from something nobody ever read. The same is true for the short time before the answer arrives.

The root cause is the same in all of these cases, so I give the activity a field, friendSetting, with the last value taken from the cache, from a getSetting answer or from an accepted upload. It is null until one of those has supplied it. The icons are drawn from that field and the click handler reads it, so the views become output only. A null value hides both icons, which is the honest picture when nothing is known.

I considered keeping the immediate flip and undoing it in the error handler. That feels quicker, but it needs the previous value to be remembered for each request, and for a while the screen still states something that may be refused. Waiting for the answer leaves nothing to undo. To keep the tap from seeming dead, the row is dimmed to half opacity while a request is open, and a friendBusy flag makes further clicks return at once.

Both requests finish through one method, endFriendRequest, which takes the accepted value or null for a failure. It moves the work to the UI thread, since the existing load callback already posts its icon change there and the upload handler probably runs under the same conditions. Keeping both fields on that thread means the flag and the value need no locking. Null leaves friendSetting untouched, so a failed upload falls back to the last known value without special handling.

An answer that succeeds but carries no value needs a decision. Today a missing _DATA_ bean ends in the catch block, and the icons stay at their layout state. If I treated that as a failed load, an account with nothing stored on the server might never get past the retry and could not use the switch at all. I count it as an empty value instead. An empty string is not equal to close, so the row shows off, just as the present comparison shows any value other than "1", and a tap uploads "1". The exception is still logged.

A real load failure is different, because the server has said nothing. There I keep the log entry, add a message asking the user to tap to retry, and release the row with both icons still hidden. A click on an unknown value runs getsetting again. That also redraws the gesture icons from storage, which is harmless, and it saves having a second loading path that could drift from the first. The consequence is that the first tap after a failed load asks for the value and does not upload one.

The gesture switch has a milder form of the same habit. Its click handler flips the icons and then opens another screen, and the present comment already admits that the flip is provisional, because onResume calls getshoushisetting and redraws from storage. UnlockGestureActivity stores switch_on or switch_no itself, so the stored value is the one to trust. I drop the flip and leave the routing alone: a non-empty value, "0" included, still goes to unlock, and only an absent or empty one opens creation.

Once the flips are gone, showing one icon and hiding the other is a single operation used by both switches, so it becomes a small helper that takes the two icons and a boolean. getshoushisetting keeps its comparison with switch_on: a stored "1" still shows the open icon and "0" the close icon. The descriptive comments that say a click reads visibility, or that a load failure only logs, would become false and have to be reworded along with the behaviour.

Some things stay deliberately as they are. The action names, the parameter and the values "1" and "2" are shared with the server, and the cache is still written only after an upload succeeds. The public switch_on and switch_no constants are used by UnlockGestureActivity and do not move. One limit remains: if the activity is recreated while an upload is open, the new instance starts from the cache and does not hear about the old request, so it may show the earlier value until the screen is opened again.

Tests should pin down the failure paths first. With "1" cached, a tap followed by an error must leave the open icon visible, and the next tap must send "2". Two taps before an answer must produce one upload. With an empty cache and a failed load, both icons must be hidden and a tap must issue getSetting, not setting. An answer without a value must show off and make the next tap send "1". For the gesture row, a tap must leave the icons alone until onResume reads the store.

@@ -1,11 +1,13 @@
 /*
  * Privacy settings screen with three parts: a friend-verification switch kept in step with the
  * server, a row that opens the blacklist screen, and a gesture-password switch. Each switch shows
- * its state only by which of its two icons is visible, and a click reads that visibility to decide
- * the new state. getsetting fills the friend-verification icons from a locally cached value, or
- * from a server request when nothing is cached. A click uploads the new value and caches it only
- * after the server accepts it. onResume re-reads the stored gesture switch, so the icons are
- * corrected after returning from the gesture screens.
+ * its state by which of its two icons is visible, and the icons only follow a known state: the
+ * friend-verification value held in friendSetting, or the stored gesture switch. getsetting takes
+ * the friend-verification value from the local cache, or from a server request when nothing is
+ * cached. Until a value is known neither icon is shown, and a click asks the server again. A click
+ * on a known value uploads the opposite one, and the icons and the cache change only after the
+ * server accepts it. onResume re-reads the stored gesture switch, so its icons are right after
+ * returning from the gesture screens.
  */
 package com.melmeza.cochat.user.activity;
 
@@ -63,6 +65,17 @@
      * Default when no gesture switch is stored. With "0", getshoushisetting shows the off icon.
      */
     private String shoushi = "0";
+    /**
+     * The FRIEND_NOT_VALIDATE value the icons stand for. It comes from the cache, from a getSetting
+     * answer or from an upload the server accepted, and is null until one of these has supplied it.
+     * Used on the UI thread only.
+     */
+    private String friendSetting = null;
+    /**
+     * True while a getSetting or setting request is unanswered. Clicks on the row are ignored
+     * meanwhile, so two uploads can not overtake each other. Used on the UI thread only.
+     */
+    private boolean friendBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +91,7 @@
         need_invity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visible open icon is read as the current state. The icons flip right away,
-                // before the upload answers, while the cache changes only in the upload's success
-                // callback.
-                if (need_invity_openicon.getVisibility() == View.VISIBLE) {
-                    need_invity_openicon.setVisibility(View.INVISIBLE);
-                    need_invity_closeicon.setVisibility(View.VISIBLE);
-                    uploadFriendNotValidate(open);
-                } else {
-                    need_invity_openicon.setVisibility(View.VISIBLE);
-                    need_invity_closeicon.setVisibility(View.INVISIBLE);
-                    uploadFriendNotValidate(close);
-                }
+                onFriendRowClick();
             }
         });
         rl_secret_phone_number = findViewById(R.id.rl_secret_phone_number);
@@ -138,15 +140,8 @@
         Gestures_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These icon flips are only provisional. When the user comes back, onResume calls
+                // The icons are left alone here. When the user comes back, onResume calls
                 // getshoushisetting, which redraws both icons from the stored switch.
-                if (Gestures_password_openicon.getVisibility() == View.VISIBLE) {
-                    Gestures_password_openicon.setVisibility(View.INVISIBLE);
-                    Gestures_password_closeicon.setVisibility(View.VISIBLE);
-                } else {
-                    Gestures_password_openicon.setVisibility(View.VISIBLE);
-                    Gestures_password_closeicon.setVisibility(View.INVISIBLE);
-                }
                 String v = KeyValueMgr.getValue(KeyValueMgr.switch_shoushi_mima);
                 // Any non-empty stored value, including "0", sends the user to unlock with
                 // to_close. Only an absent or empty value opens gesture creation.
@@ -178,12 +173,28 @@
     private void getshoushisetting() {
         if (StringUtils.isNotEmpty(KeyValueMgr.getValue(KeyValueMgr.switch_shoushi_mima)))
             shoushi = KeyValueMgr.getValue(KeyValueMgr.switch_shoushi_mima);
-        if (shoushi.equals(IntimitySettingActivity.switch_on)) {
-            Gestures_password_openicon.setVisibility(View.VISIBLE);
-            Gestures_password_closeicon.setVisibility(View.INVISIBLE);
+        showSwitch(Gestures_password_openicon, Gestures_password_closeicon,
+                shoushi.equals(IntimitySettingActivity.switch_on));
+    }
+
+    /**
+     * Shows exactly one of the two icons of a switch.
+     */
+    private void showSwitch(ImageView openicon, ImageView closeicon, boolean on) {
+        openicon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        closeicon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the friend-verification icons from friendSetting. Neither icon is shown while the value
+     * is unknown.
+     */
+    private void showFriendSetting() {
+        if (friendSetting == null) {
+            need_invity_openicon.setVisibility(View.INVISIBLE);
+            need_invity_closeicon.setVisibility(View.INVISIBLE);
         } else {
-            Gestures_password_openicon.setVisibility(View.INVISIBLE);
-            Gestures_password_closeicon.setVisibility(View.VISIBLE);
+            showSwitch(need_invity_openicon, need_invity_closeicon, friendSetting.equals(close));
         }
     }
 
@@ -193,15 +204,13 @@
         getshoushisetting();
         String value = KeyValueMgr.getValue("FRIEND_NOT_VALIDATE");
         if (StringUtils.isNotEmpty(value)) {
-            if (value.equals(close)) {
-                need_invity_openicon.setVisibility(View.VISIBLE);
-                need_invity_closeicon.setVisibility(View.INVISIBLE);
-            } else {
-                need_invity_openicon.setVisibility(View.INVISIBLE);
-                need_invity_closeicon.setVisibility(View.VISIBLE);
-            }
+            friendSetting = value;
+            showFriendSetting();
         } else {
             // 从网络加载请求
+            // Nothing is known yet, so both icons are hidden until the server has answered.
+            showFriendSetting();
+            setFriendBusy(true);
             ShortConnection.doAct("CC_ORG_USER_SETTING", "getSetting", null, new ShortConnHandler() {
                 @Override
                 public void onSuccess(final OutBean outBean) {
@@ -209,42 +218,79 @@
                         // Reading the server response is wrapped in try, so a missing _DATA_ bean
                         // or field is logged instead of crashing the callback.
                         String msg = outBean.getBean("_DATA_").getStr("FRIEND_NOT_VALIDATE");
-                        // The icon change is posted to the UI thread because views must be changed
-                        // there.
-                        IntimitySettingActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (msg.equals(close)) {
-                                    need_invity_openicon.setVisibility(View.VISIBLE);
-                                    need_invity_closeicon.setVisibility(View.INVISIBLE);
-                                } else {
-                                    need_invity_openicon.setVisibility(View.INVISIBLE);
-                                    need_invity_closeicon.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        endFriendRequest(msg == null ? "" : msg);
                     } catch (Exception e) {
                         EMLog.e(TAG, e.getMessage(), e);
+                        // The server answered but named no value. That counts as off, so the row
+                        // stays usable.
+                        endFriendRequest("");
                     }
                 }
 
                 @Override
                 public void onError(final OutBean outBean) {
-                    // On failure only a log entry is written, and the icons keep whatever
-                    // visibility the layout gave them.
+                    // The value stays unknown and both icons stay hidden. The next click on the
+                    // row loads again.
                     EMLog.e(TAG, "........" + outBean.getRealErrorMsg());
+                    IntimitySettingActivity.this.showLongMsg("设置加载失败，请点击重试");
+                    endFriendRequest(null);
                 }
             });
         }
     }
 
     /**
+     * 点击好友验证：a known value is uploaded as its opposite, an unknown one is loaded again. The
+     * icons do not move here; endFriendRequest redraws them once the server has answered.
+     */
+    private void onFriendRowClick() {
+        if (friendBusy) {
+            return;
+        }
+        if (friendSetting == null) {
+            // Nothing is cached in this case, so getsetting goes to the server.
+            getsetting();
+        } else if (friendSetting.equals(close)) {
+            uploadFriendNotValidate(open);
+        } else {
+            uploadFriendNotValidate(close);
+        }
+    }
+
+    /**
+     * Marks the friend-verification row as waiting for the server and dims it meanwhile.
+     */
+    private void setFriendBusy(boolean busy) {
+        friendBusy = busy;
+        need_invity.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a getSetting or setting request. accepted is the value the server reported or took, or
+     * null when the request failed, in which case the last known value stays.
+     */
+    private void endFriendRequest(final String accepted) {
+        // Posted to the UI thread because views must be changed there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted != null) {
+                    friendSetting = accepted;
+                }
+                setFriendBusy(false);
+                showFriendSetting();
+            }
+        });
+    }
+
+    /**
      * 上传好友验证设置
      */
     private void uploadFriendNotValidate(final String FRIEND_NOT_VALIDATE) {
         // Sends the chosen value to CC_ORG_USER_SETTING/setting. On success it shows a saved
-        // message and caches the value through KeyValueMgr. On error it shows only a failure toast
-        // and leaves the cache unchanged.
+        // message, caches the value through KeyValueMgr and moves the icons to it. On error it
+        // shows a failure toast and leaves the cache and the shown state unchanged.
+        setFriendBusy(true);
         Bean param = new Bean();
         param.set("FRIEND_NOT_VALIDATE", FRIEND_NOT_VALIDATE);
         ShortConnection.doAct("CC_ORG_USER_SETTING", "setting", param,
@@ -253,11 +299,13 @@
                     public void onSuccess(OutBean outBean) {
                         IntimitySettingActivity.this.showLongMsg(getResources().getString(com.melmeza.base.R.string.sava_success));
                         KeyValueMgr.saveValue(KeyValueMgr.FRIEND_NOT_VALIDATE, FRIEND_NOT_VALIDATE);
+                        endFriendRequest(FRIEND_NOT_VALIDATE);
                     }
 
                     @Override
                     public void onError(OutBean outBean) {
                         IntimitySettingActivity.this.showLongMsg("设置保存失败");
+                        endFriendRequest(null);
                     }
                 });
     }
